Every Cosmas view test opens a fresh view and searches once, so nothing checks what happens when someone searches again in a view that is already showing an answer. A stale hit left under a new error message, an old error left above new results, or old rows kept after an empty query would all go unnoticed. The empty-query test asserts an empty table on a view that never had rows. Please add cases that search twice in the same open view, changing the settings in between, and check that the second answer fully replaces the first.

Each test today calls search exactly once. search shows the view, reaches the private query field, result table and error label by reflection, types the words, fires DefaultSelection and pumps events until a per-test condition holds. restoreDefaults then resets both address keys and hides the view, so the next test starts from a view that has never shown anything. That isolation is useful, but it also means no test ever sees a view in the state a user leaves it after a first search.

The empty-query test shows the gap most clearly. It asserts that table.getItemCount() is 0 after an empty query, on a view that has just been opened. The table would be empty whether or not the view clears it, so the assertion cannot fail for the reason it seems to guard. Nothing checks that an empty query removes rows a previous search left behind. The same holds between the hit and the error. The override test expects an error and zero rows, but it starts with zero rows, so a view that sets the error label and forgets to clear the table would pass.

I want three new cases, all built from steps the file already performs. In the first, a search for "Brunnen Linde" lists the hit, the overriding wrong address is then set, and a second search in the same view must show the client's error with an empty table. In the second, the wrong address with the override fails first. Then only the override flag is reset, and a second search must list the hit and leave the error label empty. In the third, a hit is listed first and an empty query follows, which must log the Info answer and empty the table.

Searching twice does not need a new way to open the view. search calls page.showView(CosmasView.ID) every time. For a view that is already open, the workbench brings the existing instance to the front and returns it, so the second call gets back the same view, table and label. The reflection lookups simply find the same objects again. I only need to correct the javadoc of search, which says it opens the view, so that it also covers the case where the view is already open. I also extend the header comment, which describes each test as differing only in what is set first, so that it mentions the tests that search twice.

Several values would otherwise be written out three or four times: the wrong address, the expected row, the bound error message and the bound Info notice. I pull them into a WRONG_ADDRESS constant, a HIT array, and two small static methods. Those methods are wrongAddressError, which binds CosmasClient_7 to the address with "version" appended, and emptyQueryNotice, which binds CosmasClient_0 to "Keine Suchwörter angegeben.". The comment explaining the appended "version" moves with the binding, and the comment explaining the column layout moves onto HIT. The existing tests use them without any change in what they assert. The first test still expects exactly one row equal to the same four strings. The second still expects the same text in the label and zero rows.

Copying the row cells moves into a cells helper that sizes its array from HIT.length, which is 4, as the literal was. I considered taking table.getColumnCount() instead, but that would quietly follow any change to the column count. Comparing against the fixed expectation keeps the check exactly as strict as it is.

The log-listener setup currently lives inside the empty-query test, with its copy-on-write list and its removal in finally. The new empty-query case needs the same thing, so I move it into a searchLogging helper that takes the words, the message to wait for and a further condition. It waits until the message is logged and the condition holds, then returns the collected list. Both comments, about the list being read from another thread and about removing the listener in finally, travel with the code. The original test passes a condition that is always true, so its wait is the same as before: logged contains the notice.

The wait conditions for the second searches need care. After a hit, waiting only for a non-empty error label would return as soon as the label is set. If the view clears the table slightly later, the zero-row assertion would fail spuriously. So each second search waits for the whole expected end state, for example a non-empty error together with an empty table, or rows present together with an empty label. The assertions after the wait still state each part separately. If the view never clears the old state, the wait runs into its 20 s limit. Widgets.waitUntil then probably either throws or returns, and the following assertEquals fails in the second case. Either way the test fails, with the actual values in the message when the assertion is reached.

Take the error-after-hit case as an example. The first search leaves one row equal to HIT and, presumably, an empty label. After the override is set to WRONG_ADDRESS, the second search must end with the label reading the CosmasClient_7 text bound to "http://127.0.0.1:18080/nothing/version" and with getItemCount() at 0. If the view left the Brunnen row in place, the condition would never hold and the count assertion would report 1 where 0 is expected.

The hit-after-error case relies on what the first test already establishes. Without the override flag, a stored CONFIG_BASE_URI is not the address queried. So after the error I reset only CONFIG_OVERRIDE_BASE_URI and leave WRONG_ADDRESS stored. The second search should then reach the configured address again and list the hit. I assert the label text equals "", the count is 1 and the row equals HIT. An error label that survived a successful search would show up here as the old message instead of "".

For the empty query after a hit, the first search gives one row. The second, with "", must log emptyQueryNotice() and leave zero rows. Today no test asks this. With the new case, a view that skips clearing the table on an empty query fails on the count, even though the notice is logged. Whether the view clears the table before or after it logs is something I do not want to pin down, and waiting for both covers either order.

restoreDefaults needs no change. It already resets both keys and hides the view, which covers the override flag the first and second cases set. In the hit-after-error case the flag is already back to default before teardown, and setting it to default again is harmless. The view field holds the same instance after both searches, so hideView closes the view that was used.

The test methods that already exist keep their names and assertions, and nothing outside the file refers to this class's private helpers. All new calls stay within what the file already uses: the preference store, NLS.bind, the Messages constants, Platform's log listeners and SWT widget getters. No new import is needed.

@@ -3,7 +3,9 @@
  * table and error label by reflection, and types the words. It then sends DefaultSelection as
  * Enter would and pumps events until a per-test condition holds. The tests differ in what is set
  * first: a configured address alone, the same address with the override flag, or an empty query.
- * Each then checks the table rows, the error label, or a message caught by a log listener.
+ * Each then checks the table rows, the error label, or a message caught by a log listener. Some
+ * tests search twice in the same open view, changing the preferences in between, and check that
+ * the second answer replaces what the first left in the table and the error label.
  * restoreDefaults resets both address keys and hides the view, so each test opens it afresh.
  */
 package info.textgrid.lab.uitests.cosmas;
@@ -43,6 +45,19 @@
 public class CosmasServiceTest {
 
 	/**
+	 * A configured address that the view ignores without the override flag and that makes the
+	 * client fail with it.
+	 */
+	private static final String WRONG_ADDRESS = "http://127.0.0.1:18080/nothing/";
+
+	/**
+	 * The only row for "Brunnen Linde": the matched word stands in the third column, between the
+	 * left context and the trailing punctuation.
+	 */
+	private static final String[] HIT = { "GRI.KHM1", "Nahe bei dem Schlosse des Königs lag ein großer dunkler Wald, "
+			+ "und in dem Walde unter einer alten Linde war ein", "Brunnen", "." };
+
+	/**
 	 * JUnit creates a new instance for each test method, so these are looked up again before every
 	 * test.
 	 */
@@ -63,7 +78,10 @@
 		page.hideView(view);
 	}
 
-	/** Opens the view, types the words, presses Enter and waits up to 20 s for the condition. */
+	/**
+	 * Opens the view, or brings the already open one to the front, types the words, presses Enter
+	 * and waits up to 20 s for the condition.
+	 */
 	private void search(String words, BooleanSupplier done) throws Exception {
 		view = (CosmasView) page.showView(CosmasView.ID);
 		Text query = (Text) field("queryText");
@@ -86,50 +104,110 @@
 		return field.get(view);
 	}
 
-	@Test
-	public void twoWordsListTheHitFromTheConfiguredAddress() throws Exception {
-		// Without the override flag this stored address is not the one queried, so a hit still
-		// arrives. The next test sets the same address with the override and gets an error
-		// instead.
-		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, "http://127.0.0.1:18080/nothing/");
-		search("Brunnen Linde", () -> table.getItemCount() > 0);
-		assertEquals(1, table.getItemCount());
-		// Copies the four cells of the only row; the expected values put the matched word in the
-		// third column, between the left context and the trailing punctuation.
-		String[] row = new String[4];
-		for (int i = 0; i < row.length; i++)
-			row[i] = table.getItem(0).getText(i);
-		assertArrayEquals(new String[] { "GRI.KHM1", "Nahe bei dem Schlosse des Königs lag ein großer dunkler Wald, "
-				+ "und in dem Walde unter einer alten Linde war ein", "Brunnen", "." }, row);
-	}
-
-	@Test
-	public void overriddenWrongAddressShowsTheClientsError() throws Exception {
-		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, "http://127.0.0.1:18080/nothing/");
-		prefs.setValue(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI, true);
-		search("Brunnen Linde", () -> !error.getText().isEmpty());
-		// The message names the address with "version" appended, so ".../nothing/" appears as
-		// ".../nothing/version".
-		assertEquals(NLS.bind(Messages.CosmasClient_7, "http://127.0.0.1:18080/nothing/version"), error.getText());
-		assertEquals(0, table.getItemCount());
-	}
-
-	@Test
-	public void emptyQueryListsNothingAndLogsTheInfoAnswer() throws Exception {
-		String notice = NLS.bind(Messages.CosmasClient_0, "Keine Suchwörter angegeben.");
+	/**
+	 * Runs search while a log listener collects every logged message, and waits until the given
+	 * message has been logged and the further condition holds. Returns what was logged.
+	 */
+	private List<String> searchLogging(String words, String message, BooleanSupplier done) throws Exception {
 		// A copy-on-write list, because the listener can be called from another thread while the
 		// wait condition reads the list on the UI thread.
 		List<String> logged = new CopyOnWriteArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 		Platform.addLogListener(listener);
 		try {
-			search("", () -> logged.contains(notice));
+			search(words, () -> logged.contains(message) && done.getAsBoolean());
 		} finally {
 			// Removed in finally so the listener does not keep collecting messages in later tests.
 			Platform.removeLogListener(listener);
 		}
+		return logged;
+	}
+
+	/** Copies the cells of one table row, as many as HIT has columns. */
+	private String[] cells(int index) {
+		String[] row = new String[HIT.length];
+		for (int i = 0; i < row.length; i++)
+			row[i] = table.getItem(index).getText(i);
+		return row;
+	}
+
+	/**
+	 * The client's message for WRONG_ADDRESS; it names the address with "version" appended, so
+	 * ".../nothing/" appears as ".../nothing/version".
+	 */
+	private static String wrongAddressError() {
+		return NLS.bind(Messages.CosmasClient_7, WRONG_ADDRESS + "version");
+	}
+
+	/** The Info answer to an empty query, as the client logs it. */
+	private static String emptyQueryNotice() {
+		return NLS.bind(Messages.CosmasClient_0, "Keine Suchwörter angegeben.");
+	}
+
+	@Test
+	public void twoWordsListTheHitFromTheConfiguredAddress() throws Exception {
+		// Without the override flag this stored address is not the one queried, so a hit still
+		// arrives. The next test sets the same address with the override and gets an error
+		// instead.
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, WRONG_ADDRESS);
+		search("Brunnen Linde", () -> table.getItemCount() > 0);
+		assertEquals(1, table.getItemCount());
+		assertArrayEquals(HIT, cells(0));
+	}
+
+	@Test
+	public void overriddenWrongAddressShowsTheClientsError() throws Exception {
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, WRONG_ADDRESS);
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI, true);
+		search("Brunnen Linde", () -> !error.getText().isEmpty());
+		assertEquals(wrongAddressError(), error.getText());
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	public void emptyQueryListsNothingAndLogsTheInfoAnswer() throws Exception {
+		String notice = emptyQueryNotice();
+		List<String> logged = searchLogging("", notice, () -> true);
 		// The logged list is the failure message, so a mismatch shows what was logged instead.
 		assertTrue(logged.toString(), logged.contains(notice));
 		assertEquals(0, table.getItemCount());
 	}
+
+	@Test
+	public void errorAfterAHitEmptiesTheTable() throws Exception {
+		search("Brunnen Linde", () -> table.getItemCount() > 0);
+		assertArrayEquals(HIT, cells(0));
+		// The view stays open, so the second search answers into the same table and label; the
+		// wait covers both so a late clearing of the table is not mistaken for a failure.
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, WRONG_ADDRESS);
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI, true);
+		search("Brunnen Linde", () -> !error.getText().isEmpty() && table.getItemCount() == 0);
+		assertEquals(wrongAddressError(), error.getText());
+		assertEquals(0, table.getItemCount());
+	}
+
+	@Test
+	public void hitAfterAnErrorClearsTheErrorLabel() throws Exception {
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_BASE_URI, WRONG_ADDRESS);
+		prefs.setValue(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI, true);
+		search("Brunnen Linde", () -> !error.getText().isEmpty());
+		assertEquals(wrongAddressError(), error.getText());
+		// Dropping only the flag leaves the wrong address stored; as in the first test it is then
+		// not the one queried.
+		prefs.setToDefault(CosmasPreferencesConstants.CONFIG_OVERRIDE_BASE_URI);
+		search("Brunnen Linde", () -> table.getItemCount() > 0 && error.getText().isEmpty());
+		assertEquals("", error.getText());
+		assertEquals(1, table.getItemCount());
+		assertArrayEquals(HIT, cells(0));
+	}
+
+	@Test
+	public void emptyQueryAfterAHitEmptiesTheTable() throws Exception {
+		search("Brunnen Linde", () -> table.getItemCount() > 0);
+		assertEquals(1, table.getItemCount());
+		String notice = emptyQueryNotice();
+		List<String> logged = searchLogging("", notice, () -> table.getItemCount() == 0);
+		assertTrue(logged.toString(), logged.contains(notice));
+		assertEquals(0, table.getItemCount());
+	}
 }
